The futures helpers can only wait without limit. `getUninterruptibly` retries `get()` until the future finishes, so a caller that must not wait forever has to call `Future.get` with a timeout itself. That means handling `InterruptedException` by hand, and an interrupt then either ends the wait early or, if the caller simply retries, restarts the full timeout. We want a bounded wait that is as interrupt-tolerant as the unbounded one: interrupts neither end it nor stretch it, and the interrupt flag is restored on every exit. Existing callers of the untimed form must behave exactly as they do today.

Today `getUninterruptibly(Future)` loops around `future.get()`. When an `InterruptedException` arrives it sets `z` and calls `get()` again. Any other throwable ends the loop, and the interrupt is restored on the current thread before that throwable is rethrown or before the result is returned. This keeps the caller's interrupt status intact while still waiting for the outcome. The helper is used both directly and through `getDone`, which checks `isDone` and then delegates to it.

What is missing is a deadline. The only wait offered is unbounded. A caller that wants to give up after some time has no helper and must reach for `Future.get(long, TimeUnit)` directly. That call throws `InterruptedException`, so the caller has two choices. It can let the interrupt end the wait, which loses the "uninterruptibly" guarantee. Or it can catch the exception and call `get` again with the same timeout, which silently lengthens the total wait each time the thread is interrupted. Neither matches what the untimed helper promises, and the correct loop is easy to get subtly wrong, so it belongs here next to the untimed one.

I will add a second `getUninterruptibly` that takes a timeout and a `TimeUnit`. It declares `TimeoutException` alongside `ExecutionException`. It has the same shape as the existing loop, with one difference: the time budget is fixed up front as a deadline. The deadline is `System.nanoTime()` plus the timeout converted to nanoseconds. After each interrupt the remaining nanoseconds are recomputed as the deadline minus the current `nanoTime`, and `get` is called again with that remainder in `TimeUnit.NANOSECONDS`. An interrupt therefore costs no time and grants no extra time. Once the remainder runs out, the future's own timed `get` reports `TimeoutException`, and that reaches the caller through the same `catch (Throwable th)` path, with the interrupt restored first.

Here is an example. Take a timeout of 100 milliseconds and an interrupt that lands 40 milliseconds in. Under the present code there is no timed helper at all. A hand-rolled retry that reuses the 100 milliseconds would wait up to 140 milliseconds in total, and more with each further interrupt. With the new overload the second `get` is handed roughly 60 milliseconds. If the future is still not done then, `TimeoutException` is thrown and the thread's interrupt flag is set again. Now take a future that completes 10 milliseconds in with no interrupt. The overload returns its value just as the untimed form would, and the interrupt flag is left untouched because `z` stays false.

I choose a deadline over simply decrementing a budget by elapsed slices. With a deadline there is one subtraction per retry and no accumulated rounding. `nanoTime` arithmetic also behaves well under overflow. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so a huge timeout makes `deadline` wrap around. The difference `deadline - System.nanoTime()` is still computed modulo 2^64, and it yields the correct large positive remainder. Comparing `nanoTime` values directly, instead of taking differences, would break in that case, which is another reason to keep only differences.

Zero and negative timeouts need no special guard. A negative remainder passed to a timed `get` is treated as "do not wait": the future returns its value if it is done, and otherwise throws `TimeoutException`. So `getUninterruptibly(future, 0, unit)` acts as a uninterruptible poll, which is a sensible meaning. A null `unit` is rejected up front with the same `getClass()` idiom the file already uses for its arguments, so the failure is a `NullPointerException` at entry and not somewhere inside the loop.

The two places that restore the interrupt now become four. I will pull the `if (z) Thread.currentThread().interrupt()` pattern into a small private `restoreInterrupt(boolean)` helper and call it from both overloads. This changes no behaviour in the untimed method. The swallowed interrupt is still restored before a failure is rethrown and before a result is returned, in the same order as now. The explanatory comment on the failure path stays where it is. Sharing the helper keeps the two loops from drifting apart, and drift is exactly the risk when one loop is later edited and the other is forgotten.

The rethrow in the timed method depends on Java's precise rethrow, just as the existing one does. `th` is never reassigned, and `InterruptedException` is already caught above. So the compiler sees only `ExecutionException` and `TimeoutException` plus unchecked throwables escaping, and both are declared. `CancellationException` and other runtime failures from `get` pass through unchanged, again after the interrupt has been restored.

Overload resolution for existing callers is unaffected. `TaskRunnable` calls `Futures.getUninterruptibly` with a single `ListenableFuture` argument and `Futures.getDone` with one argument. Both still bind to the one-argument forms, which keep their signatures, their exceptions and their results. `getDone` keeps waiting without a bound, which is correct, because it asserts the future is already done before reading it.

Two imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, both from the standard library. The header comment at the top of the file describes which helpers exist, so it gains a sentence about the bounded wait. The javadoc of the untimed method gets a pointer to the timed one so readers find it.

I considered giving `getDone` a timed form as well. It would make no sense, because `getDone` is meant for futures that have already finished. I also considered making the callback path time out. That would change when listeners run and is a separate feature. This one stays confined to the waiting helpers.

A test should pin down four things. First, a future completed before the call returns its value and leaves the interrupt flag clear. Second, a future that never completes throws `TimeoutException` after about the timeout, and not much later. Third, if the waiting thread is interrupted midway, the total wait still stays near the original timeout, and the thread is interrupted when the exception surfaces. Fourth, a future that fails yields `ExecutionException` with the flag restored if an interrupt happened. A final check should confirm that a zero timeout on an unfinished future throws `TimeoutException` at once.

@@ -2,7 +2,8 @@
  * Static helpers for listenable futures: reading a result without being interrupted, wrapping a
  * plain value, attaching callbacks and chaining a transform. getDone and the callback path both
  * rely on getUninterruptibly. addCallbackInternal routes completion through a TaskRunnable of kind
- * 0, which sorts the outcome into success or failure.
+ * 0, which sorts the outcome into success or failure. A timed getUninterruptibly bounds the wait by
+ * a fixed deadline, so interrupts neither end the wait early nor extend it.
  */
 package app.tasks;
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Futures {
     public static Object getDone(ListenableFuture listenableFuture) throws ExecutionException {
@@ -32,7 +35,8 @@
 
     /**
      * Keeps calling get until it returns or throws something other than InterruptedException, and
-     * only remembers that an interrupt occurred.
+     * only remembers that an interrupt occurred. The timed overload below does the same within a
+     * deadline.
      */
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         boolean z = false;
@@ -45,16 +49,47 @@
                 continue;
             } catch (Throwable th) {
                 // The swallowed interrupt is restored before any other failure is passed on.
-                if (z) {
-                    Thread.currentThread().interrupt();
-                }
+                restoreInterrupt(z);
                 throw th;
             }
             // Restore the interrupt that was swallowed while waiting.
-            if (z) {
-                Thread.currentThread().interrupt();
+            restoreInterrupt(z);
+            return result;
+        }
+    }
+
+    /**
+     * Like getUninterruptibly, but gives up with TimeoutException once the timeout has elapsed. An
+     * interrupt neither ends the wait nor extends it: the remaining time is measured against a
+     * deadline fixed on entry, and the interrupt is restored before returning or throwing.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        unit.getClass();
+        boolean z = false;
+        long remainingNanos = unit.toNanos(timeout);
+        // Only differences of nanoTime values are used, so an overflowing deadline still works.
+        long deadline = System.nanoTime() + remainingNanos;
+        while (true) {
+            Object result;
+            try {
+                result = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException unused) {
+                z = true;
+                remainingNanos = deadline - System.nanoTime();
+                continue;
+            } catch (Throwable th) {
+                // Timeouts and failures alike leave with the swallowed interrupt restored.
+                restoreInterrupt(z);
+                throw th;
             }
+            restoreInterrupt(z);
             return result;
+        }
+    }
+
+    private static void restoreInterrupt(boolean z) {
+        if (z) {
+            Thread.currentThread().interrupt();
         }
     }
 
